The live stream screen's seek bar only moves when a playback event fires: when the video loads, starts, resumes, or when the user lets go of the bar. While the video simply plays, the bar stays frozen at the last position it showed. The bar should follow playback on its own, refreshing about once a second while the video plays. It should stop refreshing when playback pauses, stops or ends, and while the user is dragging it. Without this, the custom controls misreport where playback is for most of the time.

Today the seek bar position comes only from displayCurrentTime. It is reached from onPlaying in the playback event listener, from onLoaded and onVideoStarted in the state change listener, from onStopTrackingTouch after a drag, and once in onInitializationSuccess. All of these are one-off events. Nothing calls displayCurrentTime again while the video keeps playing, so the bar only jumps at those moments and is stale in between.

Here is an example with the numbers from the displayCurrentTime comment. The duration is 600000 ms and playback resumes at 150000 ms. onPlaying sets progress to 100 - 75 = 25. One minute later the current time is 210000, so the remaining time is 390000. That is 65 percent of the 600000 window, so the bar should show 35. Today it still shows 25, and it keeps showing 25 until the user drags the bar or onPlaying fires again. With a periodic refresh the bar reaches 35 within about a second of that moment, and it advances in steps all the way through.

The activity already creates a Handler in onCreate and keeps it in mHandler, but never posts anything to it. onDestroy calls mHandler.removeCallbacks(null), and that removes nothing, because removeCallbacks needs the runnable to match. So the handler was evidently meant for this kind of polling, and the cleanup call is a no-op. I use that same Handler on the main thread. A Runnable field calls displayCurrentTime and then posts itself again after a fixed interval of 1000 ms. Because it runs on the main thread, it can touch mSeekBar and mPlayer exactly as the listeners already do.

I considered two alternatives. One is to hook onSeekTo or onBuffering, but those are still events and do not fire during steady playback. The other is to run a timer thread, but then every update would have to be marshalled back to the UI thread, and a second lifecycle would need tearing down. A self-reposting Runnable on the existing Handler is the smallest thing that works, and it ties cleanly into the callbacks the player already delivers.

Starting and stopping go through two small private helpers. startSeekBarUpdates first removes any pending post of the runnable and then posts it again. That makes a repeated onPlaying harmless, since the player can report playing again after buffering or a seek, and it never stacks two loops. stopSeekBarUpdates removes the runnable. onPlaying starts the loop after its immediate displayCurrentTime call. onPaused, onStopped and onVideoEnded stop it, next to the icon swap they already do. The runnable itself returns without reposting if mPlayer is null. So even a post that slips past the cleanup dies quietly after onDestroy has released the player.

Dragging needs care. onProgressChanged already ignores progress changes that are not fromUser, so the setProgress calls from the refresh loop cannot trigger seeks. But while the user holds the thumb, a refresh every second would yank the bar back to the player's position under their finger. So onStartTrackingTouch stops the loop. onStopTrackingTouch keeps its displayCurrentTime call and then restarts the loop, but only if mPlayer is non-null and reports isPlaying. After a drag on a paused video the bar therefore stays still, just as it would if the pause had come from the button.

onDestroy now calls stopSeekBarUpdates before the existing null check on mPlayer. It replaces the ineffective removeCallbacks(null) line that sat inside that check. The runnable is cancelled even when the player never initialized, although in that case nothing would have been posted anyway. The release and the clearing of mPlayer stay as they are, so the comment about later listener calls seeing null still holds.

There are edge cases. For streams longer than MAX_YOUTUBE_PLAY_BACK_DURATION, the refresh calls calculateSeekBarDuration each time through displayCurrentTime. If the reported duration grows as the live stream goes on, the window follows it. When the current time is 0, displayCurrentTime still reports 100 as before, so polling during that moment changes nothing visible. The helpers check mHandler for null because it is assigned only in onCreate, and a listener could in principle be called very early. In practice the player initializes after onCreate, so the check is a cheap safety.

No public names change. ARG_VIDEO_ID, MAX_YOUTUBE_PLAY_BACK_DURATION and the class itself stay put. HomeFragment keeps launching the activity with an intent, and its test keeps asserting the component class name, and both are unaffected. The only behaviour a user notices is the bar moving during playback.

A test should drive the playback listener with a mocked player and a paused main looper. After onPlaying with the current time at 150000 of 600000, progress should be 25. After the mock advances to 210000 and the looper advances by one interval, progress should be 35. After onPaused, advancing further should leave progress unchanged. Also, onStartTrackingTouch should stop further changes until onStopTrackingTouch, and after onDestroy no runnable should remain queued.

@@ -38,6 +38,7 @@
 
         @Override
         public void onPaused() {
+            stopSeekBarUpdates();
             final ImageButton ibPlay = findViewById(R.id.play_video);
             ibPlay.setImageResource(R.drawable.sk_ic_play_arrow_white_36dp);
         }
@@ -47,8 +48,10 @@
             final ImageButton ibPlay = findViewById(R.id.play_video);
             ibPlay.setImageResource(R.drawable.sk_ic_pause_white_36dp);
 
-            // Resync the seek bar to the position that playback resumes from.
+            // Resync the seek bar to the position that playback resumes from, then keep it
+            // following playback until it pauses, stops or ends.
             displayCurrentTime();
+            startSeekBarUpdates();
         }
 
         @Override
@@ -57,6 +60,7 @@
 
         @Override
         public void onStopped() {
+            stopSeekBarUpdates();
             final ImageButton ibPlay = findViewById(R.id.play_video);
             ibPlay.setImageResource(R.drawable.sk_ic_play_arrow_white_36dp);
         }
@@ -106,6 +110,7 @@
 
         @Override
         public void onVideoEnded() {
+            stopSeekBarUpdates();
             final ImageButton ibPlay = findViewById(R.id.play_video);
             ibPlay.setImageResource(R.drawable.sk_ic_play_arrow_white_36dp);
         }
@@ -123,12 +128,16 @@
     SeekBar.OnSeekBarChangeListener mVideoSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Pause the periodic refresh so it does not pull the thumb away from the user's finger.
+            stopSeekBarUpdates();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             displayCurrentTime();
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                startSeekBarUpdates();
+            }
         }
 
         @Override
@@ -152,6 +161,23 @@
     };
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     private Handler mHandler = null;
+    /**
+     * How often the seek bar is refreshed while the video plays.
+     */
+    private static final int SEEK_BAR_UPDATE_INTERVAL_MILLIS = 1000;
+    /**
+     * Refreshes the seek bar and posts itself again while playback continues.
+     */
+    private final Runnable mSeekBarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null) {
+                return;
+            }
+            displayCurrentTime();
+            mHandler.postDelayed(this, SEEK_BAR_UPDATE_INTERVAL_MILLIS);
+        }
+    };
     public static final String ARG_VIDEO_ID = "video_id";
     public static final int MAX_YOUTUBE_PLAY_BACK_DURATION = 43184000;
     /**
@@ -304,10 +330,31 @@
         mSeekBar.setProgress(percentageCompleted);
     }
 
+    /**
+     * Starts refreshing the seek bar every SEEK_BAR_UPDATE_INTERVAL_MILLIS, replacing any pending
+     * refresh so repeated calls never run two loops.
+     */
+    private void startSeekBarUpdates() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mSeekBarUpdater);
+        mHandler.postDelayed(mSeekBarUpdater, SEEK_BAR_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Cancels any pending seek bar refresh.
+     */
+    private void stopSeekBarUpdates() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSeekBarUpdater);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        stopSeekBarUpdates();
         if (mPlayer != null) {
-            mHandler.removeCallbacks(null);
             // Release the player and clear the field, so listener calls and taps that arrive later
             // see null and do nothing.
             mPlayer.release();
